The phone-registration screen repeats the same small checks in several places, which makes the flow harder to follow and easy to get subtly out of step. The "number is present" test is written out three times, the number input is looked up by hand twice, and the arguments key is spelled as a bare literal next to the constant it should use. The response handler is generic over an unrelated type, so it casts the same response four times and carries a redundant null test. I want each of these checks expressed once. Behaviour must not change: same validation messages, same request contents, same navigation on success.

The fragment tests whether a cellphone string is present with the same expression, `value != null && !value.equals("")`, in three places. It is used in onActivityCreated to decide whether to prefill the input, in requestApiRegTempCellphone to decide whether to put the number into the loader bundle, and in errorDescriptionsPreChecked on the text read from the EditText. In each place the meaning is "holds at least one character". A small private static predicate named for that meaning says it once, and reads better in each condition.

The EditText for the number is looked up with `(EditText)getView().findViewById(R.id.signupInputCellphoneEditText)` in both onActivityCreated and errorDescriptionsPreChecked. If the id or the cast ever changes, both copies must change together. I will move the lookup into one private method that returns the same cast result. Both callers already null-check the EditText, and they keep doing that, so a layout without the field behaves as it does now.

onCreateView checks `containsKey("cellphone")` and then reads `getString(CELLPHONE)`. The two keys match today only because the literal happens to equal the constant, and the existing comment has to point that out. Using CELLPHONE in both calls removes that coincidence. The comment can then drop the note about the literal and keep only the part about a LoginActivity host leaving first at 0.

The larger source of noise is finishApiConnector. It is declared as `<T> void finishApiConnector(final T loader, final T data)`, even though its only caller, onLoadFinished, passes a `Loader<Response<ApiCellphonesRegResult>>` and a `Response<ApiCellphonesRegResult>`. That type parameter buys nothing, and it forces a cast in successProcess and four identical casts in errorProcess. It also means one T is inferred for two unrelated types. I will declare the parameters with their real types, matching the onLoadFinished signature, so the anonymous callbacks use `data` directly. apiConnectorFinishProcess accepted an unconstrained T before, so it probably takes an Object or a generic value, and a typed Response still satisfies it. That should still be checked against the base class when the work is done.

Inside errorProcess, the first clause `data != null` can never be false. The whole callback is only created inside `if(data != null)`, and data is a final parameter. Once the casts are gone, the condition reduces to the two result and error null checks, and the call to updateErrors with the descriptions stays exactly as it is.

In successProcess, the status is pulled out through a three-level null chain into a local that starts as the empty string, and the code then compares `status.equals(SUCCESS)`. I will move that chain into a private helper. The helper returns the status, or null when the result, the contents or the status itself is missing. The comparison becomes `SUCCESS.equals(getStatus(data))`, which is false for null in the same way the old empty-string default was false. That drops the dummy initial value without changing any outcome. The replaceFragment call, the bundle it builds and the unconditional `updateErrors(null)` are kept line for line, along with their comment.

I considered collapsing finishApiConnector into onLoadFinished, since the Runnable only forwards to it. I am not doing that because the deferred post is deliberate, as the comment there explains, and separating the posting from the handling keeps that intent clear. I also considered swapping the hand-written emptiness test for a framework helper. A local predicate keeps the exact current semantics and adds no import, so I prefer it.

To confirm nothing moves, here are the concrete cases. An input of "1234567890" is non-empty, so the new predicate is true, the length 10 is not 11, and the map gets the invalid-length message formatted with 11, just as now. An input of "" makes the predicate false, so the not-input message is produced, as before. An input of "12345678901" passes and is copied into cellphone. Then requestApiRegTempCellphone sees a non-empty value and puts it under CELLPHONE, with FIRST set from first. Before the change, a response whose contents carry no status yields status "" and `"".equals("success")` is false. After it, getStatus yields null and `SUCCESS.equals(null)` is false. Either way the screen stays put and the field error is hidden.

Nothing outside the file is touched. newInstance, the public constants CELLPHONE and FIRST, and isFirst keep their signatures. The analytics code that casts to this fragment and calls isFirst, and the other sign-up fragments that create it through newInstance or the constructor, keep compiling and seeing the same values. The arguments-key change is safe because CELLPHONE is the same string the literal was, so a bundle built by another screen under that key is still found.

Tests should pin the pre-check results for empty, 10-character and 11-character input. They should check that the loader bundle holds the number only when one was entered, and that first is 1 only for a SignUpActivity host with a number in the arguments. For responses, they should check that a "success" status replaces the fragment with the number in the bundle, that a missing result, contents or status keeps the screen, and that an error response with descriptions under CELLPHONE shows that text after the alert.

@@ -78,9 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_inputphone, container, false);
-        // The literal "cellphone" equals CELLPHONE, so containsKey and getString use the same key.
         // A number from the arguments in a LoginActivity host leaves first at 0.
-        if(getArguments() != null && getArguments().containsKey("cellphone")) {
+        if(getArguments() != null && getArguments().containsKey(CELLPHONE)) {
             cellphone = getArguments().getString(CELLPHONE);
             if(getActivity() instanceof SignUpActivity) {
                 first = (1);
@@ -105,8 +104,8 @@
         }
 
         // 前画面から値がある場合
-        if(cellphone != null && !cellphone.equals("")) {
-            EditText signupInputCellphoneEditText = (EditText)getView().findViewById(R.id.signupInputCellphoneEditText);
+        if(isNotEmpty(cellphone)) {
+            EditText signupInputCellphoneEditText = findCellphoneEditText();
             if(signupInputCellphoneEditText != null) {
                 signupInputCellphoneEditText.setText(cellphone);
             }
@@ -228,7 +227,7 @@
         cancelApiConnector();
         showProgressDialog(null);
         Bundle bundle = new Bundle();
-        if(cellphone != null && !cellphone.equals("")) {
+        if(isNotEmpty(cellphone)) {
             bundle.putString(CELLPHONE, cellphone);
         }
         bundle.putInt(FIRST, first);
@@ -240,19 +239,14 @@
      * SignUpTransmissionPhoneFragment with the number. Any other status stays on this screen with
      * no alert. Both cases hide the field error.
      */
-    private <T> void finishApiConnector(final T loader, final T data) {
+    private void finishApiConnector(final Loader<Response<ApiCellphonesRegResult>> loader, final Response<ApiCellphonesRegResult> data) {
         hideProgressDialog();
         if(data != null) {
 
             apiConnectorFinishProcess(data,  new ApiConnectorFinishInterface() {
                 @Override
                 public void successProcess() {
-                    String status = "";
-                    Response<ApiCellphonesRegResult> response = (Response<ApiCellphonesRegResult>) data;
-                    if(response.getResult() != null && response.getResult().getContents() != null && response.getResult().getContents().getStatus() != null) {
-                        status = response.getResult().getContents().getStatus();
-                    }
-                    if(status.equals(SUCCESS)) {
+                    if(SUCCESS.equals(getStatus(data))) {
                         Bundle bundle = new Bundle();
                         bundle.putString(CELLPHONE, cellphone);
                         replaceFragment(R.id.mainContent, SignUpTransmissionPhoneFragment.newInstance(), bundle, true);
@@ -274,14 +268,23 @@
 
                     // After the alert, a server field error keyed by CELLPHONE is shown under the
                     // input; updateErrors ignores any other key.
-                    if(((Response<ApiCellphonesRegResult>) data) != null
-                            && ((Response<ApiCellphonesRegResult>) data).getResult() != null
-                            && ((Response<ApiCellphonesRegResult>) data).getResult().getError() != null) {
-                        updateErrors(((Response<ApiCellphonesRegResult>) data).getResult().getError().getDescriptions());
+                    if(data.getResult() != null && data.getResult().getError() != null) {
+                        updateErrors(data.getResult().getError().getDescriptions());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Status from the response contents, or null when the result, the contents or the status is
+     * missing.
+     */
+    private String getStatus(final Response<ApiCellphonesRegResult> response) {
+        if(response.getResult() != null && response.getResult().getContents() != null) {
+            return response.getResult().getContents().getStatus();
+        }
+        return null;
     }
 
     /**
@@ -309,6 +312,20 @@
     }
 
     /**
+     * True when the value holds at least one character.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The cellphone input of this screen, or null when the layout has none.
+     */
+    private EditText findCellphoneEditText() {
+        return (EditText)getView().findViewById(R.id.signupInputCellphoneEditText);
+    }
+
+    /**
      * Returns field errors keyed by CELLPHONE; only emptiness and length are checked, not digits.
      * Example: "1234567890" (10 characters) gives the invalid-length message formatted with 11,
      * while "12345678901" passes and is copied into cellphone. If the EditText is missing, the map
@@ -317,11 +334,11 @@
     private HashMap<String, String> errorDescriptionsPreChecked() {
         HashMap<String, String> errors = new HashMap<String, String>();
 
-        EditText cellphoneEdit = (EditText) getView().findViewById(R.id.signupInputCellphoneEditText);
+        EditText cellphoneEdit = findCellphoneEditText();
 
         if(cellphoneEdit != null) {
             String cellPhone = cellphoneEdit.getText().toString();
-            if(cellPhone != null && !cellPhone.equals("")) {
+            if(isNotEmpty(cellPhone)) {
                 if(cellPhone.length() != 11) {
                     String message = getString(R.string.error_message_invalid_length, 11);
                     errors.put(CELLPHONE, message);
